Paging in the symbiosis video list goes wrong when a refresh fails or overlaps with loading more. A refresh that brings no usable page still rewinds the paging position, so the next load-more requests the first page again under a list that is still showing. A load-more reply arriving after a refresh has finished is still accepted and can leave a gap. Once the last page has been reached, nothing here allows loading more after a refresh.

All three kinds of list should continue from where the displayed list ends, ignore outdated load-more replies, and allow loading more whenever a further page exists.

The whole paging state of this fragment is `lastId`. At present `refreshData` sets it to 0 and calls `loadData`, `loadMoreData` calls the same `loadData` without touching it, and each successful reply overwrites it with its `nextId`. That works as long as every request succeeds and only one is in flight. The trouble is that the cursor is rewound when the refresh is sent, and not when the refreshed page arrives.

The first consequence shows up when a refresh fails. Suppose two pages are loaded and `lastId` is 80. The user refreshes, `lastId` becomes 0, and the reply has status "TOAST", so only the message is shown. The videos already in the adapter are not touched by that branch, yet the next `loadMoreData` sends 0. The server then returns the first page, and it is handed to `fillLoadData` as a continuation of a list that already begins with it. With the new lines the refresh sends 0 but `lastId` stays at 80, so the next load-more sends 80.

The second consequence needs two overlapping requests. Say `lastId` is 57 and a load-more has been sent with 57. The user refreshes, and the refresh reply arrives first with a `nextId` of 61, because newer videos have shifted the pages. Then the older load-more reply arrives with a `nextId` of 40. The present code passes it to `fillLoadData` and sets `lastId` to 40, so whatever lies between cursor 61 and cursor 57 is never requested. With the new lines, that reply was sent with 57 while `lastId` is now 61, so it is ignored and the next request sends 61.

The third weakness is that `setEnableLoadMore` is only ever called with false. When a reply has a `nextId` of -1, load-more goes off, and nothing in the reply handling turns it back on when a later refresh returns a first page with more behind it. `fillLoadData` may do that internally, but I do not want correct paging to depend on it when `nextId` already gives the answer.

I considered a counter that increases on every refresh, with replies from an older count being dropped. That handles the gap, but it fails when the refresh itself fails: the load-more reply would already have been discarded, and the adapter would probably be left waiting for a result that never comes. Cancelling the earlier request would have the same drawback, and the only cancelling call I know of on the presenter is `destroy`, which is far too broad.

The cursor itself is a better token. If a refresh no longer changes `lastId` before it succeeds, then a load-more reply is valid exactly when `lastId` still equals the value that the request was sent with. Any other value means that another reply has moved the list on in the meantime. So `loadData` takes the cursor and whether the request is a refresh, and the callback captures both. A refresh reply is always accepted, because a first page does not depend on any previous position.

This check also covers repeated load-more requests. If two are sent with 57, the first reply to arrive moves `lastId` to 40, for example, and the second no longer matches, so the same page is not filled in twice. If the refresh returns the same `nextId` of 57, the pending load-more reply is still accepted, which is right, because it does continue the refreshed page.

The three requests have separate callbacks that repeat the same steps: fill, store the cursor, compare with -1. Adding the new check to each of them would triple it, so I move those steps into one helper, `showPage`. The type of `records` and the parameter type of `fillLoadData` are not spelled out here, so the helper takes the fill step as a lambda and each callback keeps its own cast. That leaves the status checks and the toast branches in the callbacks. I keep the order of filling first and storing `lastId` afterwards, as it is today.

Leaving `lastId` alone during a refresh creates one new case. After the last page `lastId` is -1, and if the refresh then fails it remains -1, whereas today it would be 0. The value -1 marks the end and must not be sent as a cursor. Load-more should be off at that point, but the base class may switch it on around a refresh, so `loadMoreData` checks for -1, switches load-more off and returns without a request.

The senior-said branch has a further case: a successful reply whose `data` is null or empty does not reach the fill step. Today such a refresh also leaves the cursor at 0. With the new lines it leaves both the list and the cursor as they were, so that case is cured by the same change. I do not treat an empty `data` as the end of the list, since nothing here says that it means so.

One thing still has to be checked in the base class: how `fillLoadData` decides between replacing and appending. It probably remembers whether a refresh or a load-more was started last. A load-more reply that arrives while the refresh is still pending is accepted today and remains accepted, so this change neither improves nor worsens that situation. If the refresh succeeds, its own reply then sets the cursor again.

For callers the surface stays compatible. `lastId` remains a public property with the same type and initial value, but during a pending refresh it now holds the previous cursor and not 0. The uses I know of in the discovery fragments only read the class's simple name for a log line, so they are unaffected. The comments that describe the reset and the role of the reply order become false, and I rewrite them together with the code.

A test should drive the fragment with a presenter whose replies are released by hand. It should pin down that 80 survives a refresh answered with "TOAST", that the late reply to 57 is ignored once the refresh has stored 61, and that the reverse order also ends at 61. It should also check that a refresh after -1 enables load-more again when the new `nextId` is 57, and that `loadMoreData` sends nothing while `lastId` is -1. Each of these should run for all three values of `videoType`, because the callbacks remain separate.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of videos loaded page by page through SymbiosisPresenter, picking one of
- * three list requests from the "videoType" argument. refreshData resets the cursor lastId to 0 and
- * loadMoreData continues from it. Each successful reply is passed to fillLoadData, and its nextId
- * becomes the next cursor; a nextId of -1 turns off further loading. A "TOAST" reply shows the
+ * three list requests from the "videoType" argument. refreshData asks for the first page and
+ * loadMoreData continues from the cursor lastId, which moves only when a page is shown. Each
+ * successful reply is passed to fillLoadData, and its nextId becomes the next cursor, unless it
+ * answers a load-more that another reply has overtaken. Further loading is on while there is a next
+ * page and off once nextId is -1. A "TOAST" reply shows the
  * server's message, and tapping a video opens SymbioticVideoCourseActivity with its wonderVideoId.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.fragment
@@ -30,11 +32,19 @@
  */
 class SymbiosisVideoListFragment : CommBaseListFragment<WonderVideoBean, SymbiosisVideoListAdapter>() {
     val mPresenter by lazy { SymbiosisPresenter() }
+
+    companion object {
+        /** Cursor that asks for the first page. */
+        private const val FIRST_PAGE = 0
+        /** The nextId of the last page. */
+        private const val NO_MORE_PAGES = -1
+    }
+
     /**
-     * Paging cursor sent with every request: 0 asks for the first page, and each successful reply
-     * replaces it with its nextId.
+     * Paging cursor of the list on screen: the nextId of the page shown last, which the next
+     * load-more request sends. A refresh replaces it only when its reply is shown.
      */
-    var lastId: Int = 0
+    var lastId: Int = FIRST_PAGE
 
 
     override fun createAdapter(): SymbiosisVideoListAdapter {
@@ -58,13 +68,12 @@
     }
 
     override fun refreshData() {
-        // Resetting the cursor before loading makes a refresh start again from the first page
-        // instead of appending after the last one.
-        lastId = 0
-        loadData()
+        // The refresh asks for the first page but leaves lastId alone: if it fails, the videos
+        // already loaded remain, and load-more has to go on from where they end.
+        loadData(FIRST_PAGE, true)
     }
 
-    private fun loadData() {
+    private fun loadData(cursor: Int, refresh: Boolean) {
         // "1" selects the senior-said list keyed by courseId and seniorType, "2" the course
         // preview list by path, and any other value or a missing one the wonder video list by
         // path; the !! calls throw if the argument that branch needs is absent.
@@ -72,18 +81,15 @@
         if ("1" == videoType) {
             var courseId = arguments?.getString("courseId");
             var seniorType = arguments?.getString("seniorType");
-            mPresenter.getSeniorSaidVideoList(courseId!!, seniorType!!, lastId) {
+            mPresenter.getSeniorSaidVideoList(courseId!!, seniorType!!, cursor) {
                 if (it != null && it.rt != null && "SUCCESS" == it.status) {
                     // Only the first element of data is used; when data is null or empty, neither
                     // the list nor the cursor changes.
                     if ((it.rt as SeniorSaidVideoListData).data != null && (it.rt as SeniorSaidVideoListData).data.size > 0) {
-                        fillLoadData((it.rt as SeniorSaidVideoListData).data[0].tPageRecords.records)
-                        lastId = (it.rt as SeniorSaidVideoListData).data[0].let { it.tPageRecords.nextId }
+                        val page = (it.rt as SeniorSaidVideoListData).data[0].tPageRecords
                         // Example: a reply with nextId 57 makes the next loadMoreData send 57,
                         // while -1 marks the last page and load-more is switched off.
-                        if ((it.rt as SeniorSaidVideoListData).data[0].let { it.tPageRecords.nextId } == -1) {
-                            mAdapter.setEnableLoadMore(false)
-                        }
+                        showPage(refresh, cursor, page.nextId) { fillLoadData(page.records) }
                     }
                 } else if (it != null && it.rt != null && "TOAST" == it.status) {
                     // A null reply, a null rt or any other status falls through both branches
@@ -94,26 +100,20 @@
         } else {
             if ("2" == videoType) {
                 val path = arguments?.getString("path")!!
-                mPresenter.getCoursePreviewVideoList(path, lastId, "") {
+                mPresenter.getCoursePreviewVideoList(path, cursor, "") {
                     if (it != null && it.rt != null && "SUCCESS" == it.status) {
-                        fillLoadData((it.rt as RecommendVideoList).records)
-                        lastId = (it.rt as RecommendVideoList).nextId
-                        if ((it.rt as RecommendVideoList).nextId == -1) {
-                            mAdapter.setEnableLoadMore(false)
-                        }
+                        val page = it.rt as RecommendVideoList
+                        showPage(refresh, cursor, page.nextId) { fillLoadData(page.records) }
                     } else if (it != null && it.rt != null && "TOAST" == it.status) {
                         ToastUtils.show(activity, it.message, Toast.LENGTH_SHORT)
                     }
                 }
             } else {
                 val path = arguments?.getString("path")!!
-                mPresenter.getWonderVideoList(path, lastId, false) {
+                mPresenter.getWonderVideoList(path, cursor, false) {
                     if (it != null && it.rt != null && "SUCCESS" == it.status) {
-                        fillLoadData((it.rt as RecommendVideoList).records)
-                        lastId = (it.rt as RecommendVideoList).nextId
-                        if ((it.rt as RecommendVideoList).nextId == -1) {
-                            mAdapter.setEnableLoadMore(false)
-                        }
+                        val page = it.rt as RecommendVideoList
+                        showPage(refresh, cursor, page.nextId) { fillLoadData(page.records) }
                     } else if (it != null && it.rt != null && "TOAST" == it.status) {
                         ToastUtils.show(activity, it.message, Toast.LENGTH_SHORT)
                     }
@@ -129,9 +129,28 @@
     }
 
     override fun loadMoreData() {
-        // Loading more reuses the same request with the current lastId, so the order of replies
-        // decides which page comes next.
-        loadData()
+        // After the last page there is no cursor to send, and a failed refresh leaves it that way.
+        if (lastId == NO_MORE_PAGES) {
+            mAdapter.setEnableLoadMore(false)
+            return
+        }
+        loadData(lastId, false)
+    }
+
+    /**
+     * Shows one successfully loaded page through [fill] and moves the cursor to its [nextId].
+     * [cursor] is the value the request was sent with: a load-more reply counts only while lastId
+     * still holds it, because any other value means that another reply has moved the list on since.
+     * A refresh reply always counts.
+     */
+    private fun showPage(refresh: Boolean, cursor: Int, nextId: Int, fill: () -> Unit) {
+        if (!refresh && cursor != lastId) {
+            return
+        }
+        fill()
+        lastId = nextId
+        // A refresh can follow the last page, so load-more is switched on again as well as off.
+        mAdapter.setEnableLoadMore(nextId != NO_MORE_PAGES)
     }
 
     override fun onDestroyView() {
